The game draws its title screen and town-center instructions only as text and images, yet it is meant to teach street crossing and already owns a Speech object that nothing ever uses. A player who cannot read the screen gets nothing before reaching the sign. The game should read the title screen aloud once the scene is built. It should read the full town-center instructions once when the player moves from the title screen to the map. The spoken words must always match the labels on screen, and speaking must never stall the frame loop.

Right now the title screen and the town-center map are purely visual. CreateGame styles the title and byline labels, builds the Play button and calls TownCenter. TownCenter fills six labels with one sentence split across lines. A Speech object is created in both constructors and exposed through Get_Main__tcSay_, but no code in the class calls it. For a game about crossing an intersection safely, that leaves out exactly the players who most need to hear the instructions.

The instruction text currently lives only inside TownCenter, as six separate literal strings passed to SetText. If I speak the instructions, I need those same words a second time. Copying the six literals into a speech call would create two sources of truth that drift apart the first time someone rewords a line. The existing comment in TownCenter already warns that rewording one line may mean rebalancing the others. A spoken copy would be a third place to forget.

So the six lines move into one static array, TOWN_CENTER_LINES, in the same top-to-bottom order. TownCenter then becomes a loop over that array and the six labels. A small helper, GetTownCenterLabels, returns tcText through tcText6 in order. Each label gets its line, white colour, size 18, and the position 5, top − offset·(i + 1), so the baselines are the same as before. With a 600-pixel screen that still gives 580, 560, 540, 520, 500 and 480. The screen height is now read once per TownCenter call instead of six times. The value cannot change between those calls within one method run, and the existing comment about later resizes not moving the labels stays true.

The spoken narration comes from a second helper, GetTownCenterNarration, which joins the same array into one sentence. The fifth line ends with a trailing space, "come to a sign on a pole to your ". A naive join with a space would produce a double space before "right." Trimming each piece and then joining with a single space avoids that. The joined result reads "... You come to a sign on a pole to your right. Press Enter to see the sign." I also skip empty pieces so that a line blanked out during rebalancing does not leave stray spaces.

The title screen gets its own narration, GetTitleNarration. It is built from what the title and byline labels actually hold, by calling GetText on them. It is not a second hard-coded copy. With the current text, that is the title word, a period, the byline, a period, and a short prompt to activate the Play button. Reading the labels means a later change to the title or byline text is spoken automatically.

Speaking itself goes through one method, Narrate. The important detail there is blocking. Quorum's Speech probably blocks by default until the utterance finishes. Narrate will be called from Update, which runs once per frame. A blocking Say there would freeze drawing and input for the whole length of a six-line sentence. Narrate therefore sets the speech object to non-blocking right before each Say. I do this in Narrate rather than in the constructors for two reasons. The setter can swap in a different Speech object at any time, and the two constructor bodies are identical enough that keeping them in step is error-prone. Narrate also does nothing if the speech object has been replaced with null or the text is empty. A missing voice then silences the narration instead of ending the game.

The harder question is when to speak the town-center text. Main never sees the Play button being activated. That happens inside PlayButtonBehavior, and Update only learns about it through GetPlayed, which it already copies into the sign transition every frame. Speaking whenever GetPlayed is true would restart the sentence sixty times a second. So I keep the previous frame's flag in a new field, wasPlayed, and speak only on the frame where the flag goes from false to true. That edge can happen again if the behavior ever resets its flag, for example if a later version adds a way back to the title. Storing the latest flag every frame, rather than a one-shot "already spoken" latch, makes the narration repeat naturally on each return to the map.

Concretely, suppose GetPlayed returns false, false, true, true over four frames. Today each frame only calls SetPlayed with that value, and nothing is heard. With the new Update, frames one and two call SetPlayed(false) and keep wasPlayed false. Frame three sees played true with wasPlayed false, speaks the joined instructions, stores true and calls SetPlayed(true). Frame four sees true and true, stays silent, and calls SetPlayed(true) again. The sign transition receives exactly the same sequence of values as before. GetPlayed is now read once per frame and the result is reused, so the transition and the narration agree on the same value.

The title narration is spoken at the very end of CreateGame, after every item has been added. At that point the labels hold their final text and the scene matches what is spoken. Because speech is non-blocking, pressing Play quickly probably lets the town-center narration take over from the title narration instead of queueing behind it. That is the behaviour a player moving on would want.

Other calls in this class go through hidden_ so that an outer object passed to the second constructor can take them over. The new helpers are called directly on this instead. They are not part of the Main_ interface, and routing them through hidden_ would mean widening an interface other code depends on. TownCenter itself is still reached through hidden_.TownCenter() from CreateGame, so an outer object can still replace the layout wholesale. Its replacement would then simply not use the shared array.

CreateGame also registers the six instruction labels with the game one by one. I replace those six Add calls with a loop over GetTownCenterLabels. The labels are added in the same order, still after the town-center drawable and before the title backdrop, so draw order does not change. The comment about adding the map and its text before the title backdrop remains accurate. SetLabels on the transition keeps its six explicit arguments, because its signature requires them.

The header comment and the field comments need updating. The class description should say that screens are spoken through tcSay. The TownCenter documentation should say the text comes from the shared array. The two TownCenter comments about rebalancing lines and about the Enter prompt belong next to the array now. The new wasPlayed field gets the same getter and setter pattern as the other fields, and the tcSay field gets a comment explaining its role.

A test should pin down a few things. GetTownCenterNarration should return the six lines joined with single spaces and no double space after "to your". GetTownCenterLabels should return six distinct labels in tcText-to-tcText6 order. After TownCenter runs, each label's text should equal the matching array entry. Feeding Update a behavior whose played flag goes false, true, true should produce exactly one narration. A null speech object should leave Update and CreateGame working, with only the narration silenced. The existing launch test that calls main with an empty argument array is unaffected, since main and the Main() action do not change.

@@ -7,6 +7,11 @@
  * Main(), which starts the game. CreateGame wires a PlayButtonBehavior and a SignTransition around
  * the shared drawables and labels, and binds Enter to the SignTransition. Update copies the
  * behavior's played flag into the SignTransition on each call.
+ *
+ * Each screen is also spoken aloud through tcSay, so the game can be followed without reading
+ * the labels: the title and byline when CreateGame finishes, and the town-center instructions
+ * once each time the played flag changes from false to true. The instruction text lives in one
+ * shared array, so the labels and the speech always say the same words.
  */
 package quorum;
 
@@ -125,50 +130,100 @@
 	}
 
 	/**
+	 * The town-center instructions, one entry per label from top to bottom. TownCenter copies
+	 * them onto tcText to tcText6, and GetTownCenterNarration joins them into the spoken
+	 * sentence, so the screen and the speech always say the same thing.
+	 *
+	 * The sentence is split across six entries because each label holds one line. Rewording one
+	 * line may mean re-balancing the others so that no line runs past the screen width. The last
+	 * line's prompt matches the ENTER binding made in CreateGame; keep the two in step if the key
+	 * changes.
+	 */
+	public static final String[] TOWN_CENTER_LINES = {
+		"This is a map of a PLUS shaped",
+		"intersection. Your parallel traffic",
+		"is to your left side. You are walking",
+		"toward the perpendicular traffic. You",
+		"come to a sign on a pole to your ",
+		"right. Press Enter to see the sign."
+	};
+
+	/**
 	 * Lays out six white 18-point labels at x = 5, each 20 pixels below the one before, counted
 	 * down from the current screen height. With a 600-pixel-high screen the baselines fall at 580,
-	 * 560, 540, 520, 500 and 480. Only text, colour, position and size are set here; the labels
-	 * are added to the game in CreateGame.
+	 * 560, 540, 520, 500 and 480. The text of each label is the matching entry of
+	 * TOWN_CENTER_LINES. Only text, colour, position and size are set here; the labels are added
+	 * to the game in CreateGame.
 	 */
 	public void TownCenter(){
 		int offset = 20; // vertical spacing between text lines
-	
-		// The sentence is split across six labels because each label holds one line. Rewording one
-		// line may mean re-balancing the others so that no line runs past the screen width.
-		Get_Main__tcText_().SetText("This is a map of a PLUS shaped");
-		Get_Main__tcText_().SetColor(Get_Main__color_().White());
 		// The height is read when TownCenter runs, so a later screen resize does not move these
 		// labels.
-		Get_Main__tcText_().SetPosition(5, hidden_.GetScreenHeight() - offset);
-		Get_Main__tcText_().SetSize(18);
-	
-		Get_Main__tcText2_().SetText("intersection. Your parallel traffic");
-		Get_Main__tcText2_().SetColor(Get_Main__color_().White());
-		Get_Main__tcText2_().SetPosition(5, hidden_.GetScreenHeight() - offset*2);
-		Get_Main__tcText2_().SetSize(18);
-	
-		Get_Main__tcText3_().SetText("is to your left side. You are walking");
-		Get_Main__tcText3_().SetColor(Get_Main__color_().White());
-		Get_Main__tcText3_().SetPosition(5, hidden_.GetScreenHeight() - offset*3);
-		Get_Main__tcText3_().SetSize(18);
-	
-		Get_Main__tcText4_().SetText("toward the perpendicular traffic. You");
-		Get_Main__tcText4_().SetColor(Get_Main__color_().White());
-		Get_Main__tcText4_().SetPosition(5, hidden_.GetScreenHeight() - offset*4);
-		Get_Main__tcText4_().SetSize(18);
-	
-		Get_Main__tcText5_().SetText("come to a sign on a pole to your ");
-		Get_Main__tcText5_().SetColor(Get_Main__color_().White());
-		Get_Main__tcText5_().SetPosition(5, hidden_.GetScreenHeight() - offset*5);
-		Get_Main__tcText5_().SetSize(18);
-	
-		// This prompt matches the ENTER binding made in CreateGame; keep the two in step if the
-		// key changes.
-		Get_Main__tcText6_().SetText("right. Press Enter to see the sign.");
-		Get_Main__tcText6_().SetColor(Get_Main__color_().White());
-		Get_Main__tcText6_().SetPosition(5, hidden_.GetScreenHeight() - offset*6);
-		Get_Main__tcText6_().SetSize(18);
-	
+		int top = hidden_.GetScreenHeight();
+	
+		Label_[] labels = GetTownCenterLabels();
+		for (int i = 0; i < labels.length; i++) {
+			Label_ line = labels[i];
+			line.SetText(TOWN_CENTER_LINES[i]);
+			line.SetColor(Get_Main__color_().White());
+			line.SetPosition(5, top - offset*(i + 1));
+			line.SetSize(18);
+		}
+	
+	}
+
+	/**
+	 * The six instruction labels in top-to-bottom order, the same order as TOWN_CENTER_LINES.
+	 */
+	public Label_[] GetTownCenterLabels(){
+		return new Label_[] {
+			Get_Main__tcText_(), Get_Main__tcText2_(), Get_Main__tcText3_(),
+			Get_Main__tcText4_(), Get_Main__tcText5_(), Get_Main__tcText6_()
+		};
+	}
+
+	/**
+	 * The town-center instructions as one sentence for speech. Each line is trimmed and the lines
+	 * are joined with single spaces, so a trailing space on a line does not become a double space;
+	 * blank lines are skipped.
+	 */
+	public String GetTownCenterNarration(){
+		StringBuilder narration = new StringBuilder();
+		for (int i = 0; i < TOWN_CENTER_LINES.length; i++) {
+			String line = TOWN_CENTER_LINES[i].trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (narration.length() > 0) {
+				narration.append(' ');
+			}
+			narration.append(line);
+		}
+		return narration.toString();
+	}
+
+	/**
+	 * The title screen as speech, read from the title and byline labels themselves so that a
+	 * change to their text is spoken without further changes.
+	 */
+	public String GetTitleNarration(){
+		return Get_Main__titleWords_().GetText() + ". " + Get_Main__byLine_().GetText()
+			+ ". Activate the Play button to begin.";
+	}
+
+	/**
+	 * Speaks the given text through tcSay without blocking, because it is called from CreateGame
+	 * and Update and a blocking call would stall the frame loop until speech ends. Blocking is
+	 * switched off on every call, since the setter may have replaced the speech object. Does
+	 * nothing when there is no speech object or no text.
+	 */
+	public void Narrate(String text){
+		Speech_ speech = Get_Main__tcSay_();
+		if (speech == null || text == null || text.isEmpty()) {
+			return;
+		}
+		speech.SetBlocking(false);
+		speech.Say(text);
 	}
 	
 	/**
@@ -265,12 +320,10 @@
 		// Keep this order when adding items, because the default layer draws in the order items
 		// were added, and the title backdrop must cover the map until Play.
 		hidden_.Add(Get_Main__townCenter_());
-		hidden_.Add(Get_Main__tcText_());
-		hidden_.Add(Get_Main__tcText2_());
-		hidden_.Add(Get_Main__tcText3_());
-		hidden_.Add(Get_Main__tcText4_());
-		hidden_.Add(Get_Main__tcText5_());
-		hidden_.Add(Get_Main__tcText6_());
+		Label_[] townCenterLabels = GetTownCenterLabels();
+		for (int i = 0; i < townCenterLabels.length; i++) {
+			hidden_.Add(townCenterLabels[i]);
+		}
 	
 		// The title backdrop is added after the map and its text, so it and the items after it are
 		// drawn over them.
@@ -284,14 +337,24 @@
 		hidden_.Add(Get_Main__bg2_());
 		hidden_.Add(Get_Main__crossSign_());
 	
+		// Spoken last, once every label holds its final text, so the words match the screen.
+		Narrate(GetTitleNarration());
+	
 	}
 	
 	/**
 	 * Called with the time since the last frame; seconds is not read here. The transition sees a
-	 * change in the played flag on the first Update call after the behavior sets it.
+	 * change in the played flag on the first Update call after the behavior sets it. On that same
+	 * call, when the flag has changed from false to true, the town-center instructions are
+	 * spoken; wasPlayed holds the previous flag so they are not repeated on every frame.
 	 */
 	public void Update(double seconds){
-		Get_Main__signTransition_().SetPlayed(Get_Main__behavior_().GetPlayed());
+		boolean played = Get_Main__behavior_().GetPlayed();
+		if (played && !Get_Main__wasPlayed_()) {
+			Narrate(GetTownCenterNarration());
+		}
+		Set_Main__wasPlayed_(played);
+		Get_Main__signTransition_().SetPlayed(played);
 	
 	}
 	/**
@@ -302,6 +365,24 @@
 		hidden_.StartGame();
 	}
 
+	/**
+	 * The played flag seen by the previous Update call. Update compares it with the current flag
+	 * so the town-center instructions are spoken once per change from the title screen to the
+	 * map, and again if the flag is ever cleared and set anew.
+	 */
+	public boolean wasPlayed;
+	public boolean Get_Main__wasPlayed_(){
+		return this.wasPlayed;
+	}
+	
+	public void Set_Main__wasPlayed_(boolean value){
+		this.wasPlayed = value;
+	}
+	
+	/**
+	 * Voice for the spoken narration. Narrate uses it without blocking for the title screen and
+	 * the town-center instructions.
+	 */
 	public Speech_ tcSay;
 	public Speech_ Get_Main__tcSay_(){
 		return this.tcSay;
